The wallpaper options sheet always offers all three targets: home screen, lock screen, and both. That does not fit every device. Before Android 7.0 the lock screen cannot have its own wallpaper, so the lock screen and "both" choices promise something the platform cannot deliver. Some devices have no wallpaper at all, or a device policy blocks the user from changing it, and every option is then pointless.

The sheet should show only the targets the device can use. When the wallpaper cannot be changed, the options should appear visibly disabled and do nothing when tapped. Cancel keeps working as before.

Today onCreateView inflates the layout, checks that each required view exists, and builds a WallpaperOptionsBinding. It then gives each of the three option buttons a WallpaperClickListener that shares one WallpaperManager. The modes are fixed: 0 for home screen, 1 for lock screen, 2 for both. Cancel gets a DismissSheetClickListener. Nothing in this path asks what the device can do, so every user sees the same three choices whatever the platform version or policy.

Two platform facts make that a problem. First, a separate lock screen wallpaper exists only from API 24, Build.VERSION_CODES.N. Before that the lock screen always shows the home wallpaper, so modes 1 and 2 cannot mean anything distinct. At best they act like the home option. At worst the listener probably reaches for flag-based calls the old platform does not have. Second, WallpaperManager can report that wallpapers are not supported at all (isWallpaperSupported, API 23) or that the current user may not change them (isSetWallpaperAllowed, API 24). In both cases a write would fail or be ignored. The user would tap an option and, probably, get only an error toast or nothing.

The gaps come from the sheet's own job, choosing which targets to offer, so I want the fix in the sheet and not spread into the listener. The listener only acts on a mode it is given. Deciding which modes to offer at all is a question of presentation, and onCreateView already holds both the binding and the WallpaperManager it needs.

One option is to push the checks into WallpaperClickListener and have it show a message when the mode cannot be honoured. That keeps offering choices that are known ahead of time to be useless, and it splits the device logic across classes. Another option is to drop the lock screen buttons from the layout on old devices with resource qualifiers. That would break the missing-view checks in onCreateView, which treat btn_lock_screen and btn_home_screen_lock_screen as required. Hiding or disabling the views after binding keeps the layout contract and those checks intact.

So I add two small public static helpers. supportsLockScreen answers whether SDK_INT is at least N. canSetWallpaper takes the WallpaperManager and returns false when isWallpaperSupported is false on M and above, or when isSetWallpaperAllowed is false on N and above. Otherwise it returns true, so older devices are assumed to allow the change, since they give no way to ask. Both are static and free of view state, so a unit test can call them directly.

A private applyAvailableOptions method takes the binding and the manager and applies the two answers. Without lock screen support, btnLockScreen and btnHomeScreenLockScreen become View.GONE. Inside a ConstraintLayout, gone views collapse and their constraints resolve against the gone view's position, so the home button and cancel stay laid out. If the wallpaper cannot be changed, all three option buttons get setEnabled(false) and an alpha of DISABLED_ALPHA, a new constant of 0.5f next to STABILITY. A disabled view does not run its OnClickListener, so the listeners can stay attached and the mode wiring is untouched. The alpha matters because a plain TextView has no disabled colour by default, and without it the buttons would look live. Cancel is never touched, so the sheet can always be closed.

The call goes in after the existing listener set-up, on the already null-checked wallpaperOptionsBinding5, just before the root is read and returned. The order of the missing-view checks, the exception text "Missing required view with ID: " and the returned root all stay as they are. The constructor keeps its signature, so the caller in WallpaperFragment and the grid test that build the sheet with a Uri and a FragmentCallback still compile and behave the same on capable devices.

Two examples. On an API 23 device with wallpapers supported, the sheet today shows home, lock and both, and tapping lock screen hands mode 1 to the listener. With the change, supportsLockScreen is false, so the lock and both buttons are gone. canSetWallpaper checks isWallpaperSupported, which is true, and skips the N-only policy check, so only the home button and cancel are offered, both enabled. On an API 30 device where a policy makes isSetWallpaperAllowed return false, the sheet today shows three live buttons. With the change, all three stay visible, since the lock screen is supported, but they are disabled at half opacity, and only cancel responds.

Edge cases: a device below M gets true from canSetWallpaper, because neither query exists there, which matches how the sheet behaves today. A device at M without wallpaper support but below N gets both effects at once: the lock options are hidden and the home option is disabled. That is correct, because nothing can be set there. The checks run once per onCreateView. A policy change while the sheet is open is not reflected until it is recreated, which is fine for a short-lived sheet.

Comments need mending. The header says the sheet offers home, lock or both, which is no longer true on every device, so it should say when options are hidden or disabled. The comment on the mode assignments should say the lock and combined buttons may be hidden afterwards. A test should pin down that supportsLockScreen follows SDK_INT against N. It should check that canSetWallpaper returns false when either manager query is false on a level that has it, and true on older levels. Under a Robolectric-style run at API 23, it should check that the lock and both buttons are GONE while the home button is VISIBLE and enabled. At API 30 with setting disallowed, it should check that the three options are disabled and cancel is enabled.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that offers to apply the image at imageUri as the home screen, lock screen or both.
+ * Where the platform cannot give the lock screen its own wallpaper, only the home screen option is
+ * shown. Where the wallpaper cannot be changed at all, the options are shown but disabled.
  * onCreateView inflates the layout, checks that each required view exists, and builds the binding.
  * It then attaches a WallpaperClickListener to each option button, sharing one WallpaperManager,
  * plus a dismiss listener on cancel. The listeners read imageUri and call onDone after a
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 public final class WallpaperOptionsSheet extends BottomSheetDialogFragment {
 
     public static final int STABILITY = 0;
+
+    /**
+     * Alpha given to option buttons that cannot be used, so they look inactive.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Null until onCreateView succeeds, and each use below checks it for null first.
@@ -80,7 +88,8 @@
                             WallpaperOptionsBinding wallpaperOptionsBinding = this.binding;
                             Intrinsics.checkNotNull(wallpaperOptionsBinding);
                             // The home screen button uses mode 0, the lock screen button mode 1,
-                            // and the combined button mode 2.
+                            // and the combined button mode 2. The lock screen and combined buttons
+                            // are hidden afterwards when the platform has no separate lock screen.
                             wallpaperOptionsBinding.btnHomeScreen.setOnClickListener(new WallpaperClickListener(this, wallpaperManager, 0));
                             WallpaperOptionsBinding wallpaperOptionsBinding2 = this.binding;
                             Intrinsics.checkNotNull(wallpaperOptionsBinding2);
@@ -93,6 +102,7 @@
                             wallpaperOptionsBinding4.btnCancel.setOnClickListener(new DismissSheetClickListener(this, 8));
                             WallpaperOptionsBinding wallpaperOptionsBinding5 = this.binding;
                             Intrinsics.checkNotNull(wallpaperOptionsBinding5);
+                            applyAvailableOptions(wallpaperOptionsBinding5, wallpaperManager);
                             ConstraintLayout bindingRoot = wallpaperOptionsBinding5.root;
                             Intrinsics.checkNotNullExpressionValue(bindingRoot, "binding.root");
                             return bindingRoot;
@@ -105,4 +115,46 @@
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Separate lock screen wallpapers exist only from API 24 (Android 7.0). Before that, the
+     * lock screen always shows the home screen wallpaper.
+     */
+    public static boolean supportsLockScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns false when the device has no wallpaper at all, or when a device policy forbids
+     * the current user from changing it. Both checks exist only on newer platform versions,
+     * so older devices are assumed to allow the change.
+     */
+    public static boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the lock screen options when the platform cannot target the lock screen, and
+     * disables every option when the wallpaper cannot be changed. Cancel is left untouched.
+     */
+    private void applyAvailableOptions(WallpaperOptionsBinding wallpaperOptionsBinding, WallpaperManager wallpaperManager) {
+        if (!supportsLockScreen()) {
+            wallpaperOptionsBinding.btnLockScreen.setVisibility(View.GONE);
+            wallpaperOptionsBinding.btnHomeScreenLockScreen.setVisibility(View.GONE);
+        }
+        if (!canSetWallpaper(wallpaperManager)) {
+            TextView[] options = {wallpaperOptionsBinding.btnHomeScreen, wallpaperOptionsBinding.btnLockScreen, wallpaperOptionsBinding.btnHomeScreenLockScreen};
+            for (TextView option : options) {
+                // A disabled view does not run its click listener.
+                option.setEnabled(false);
+                option.setAlpha(DISABLED_ALPHA);
+            }
+        }
+    }
 }
